The image loader factory only looks for a shared request queue on the application object. Its documentation says the queue comes from the context that was passed in when that context is a `RequestQueueProvider`, but that context is never checked. A context that wraps one, such as a themed view context around an activity, is not checked either. In those cases every loader quietly builds and starts a fresh Volley queue instead of reusing the one that is offered. Loaders should use the nearest provider available: the context itself, anything it wraps, then the application.

Today `getRequestQueue` calls `requestContext.getApplicationContext()` and tests only that object against `RequestQueueProvider`. When the application does not implement it, the method falls through to `Volley.newRequestQueue(requestContext)`. The javadoc of `createImageLoader` promises something different. It describes the fallback as happening when "the context provided is not an instance of RequestQueueProvider", so the provided context is what should count. The lines do not do what the contract says: an activity or fragment host that implements `RequestQueueProvider` is skipped unless the application also implements it.

The gap widens with wrapped contexts. One caller passes `parent.getContext()` from a view holder. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. So even if the provided context were checked directly, the wrapper would not be an instance of the provider while the context it wraps would be. Other callers pass `getActivity()` or an adapter's context, which can be either kind.

The consequence is concrete. Every fallback builds a brand-new request queue with its own dispatcher threads, once per adapter, fragment or view holder. The shared queue that a host deliberately exposes goes unused.

Consider a hypothetical activity that implements `RequestQueueProvider`, hosted in an application that does not. A view holder passes a `ContextThemeWrapper` whose base is that activity. Under the present lines the application check fails and a new queue is created for that holder. Under the new lines the search starts at the wrapper and moves through `getBaseContext()` to the activity, so the activity's queue is returned. Now take an application that implements the provider, with an activity that does not, and a plain activity context passed in. The chain walk passes through the activity without stopping, since an activity is a `ContextWrapper`, and stops at its base, which is neither a provider nor a wrapper. The application check then returns the application's queue, exactly as today.

I keep the resolution in a small private helper, `findRequestQueueProvider`. It walks from the passed context through `ContextWrapper.getBaseContext()` until it finds a provider or reaches a context that is not a wrapper, and only then falls back to the application context. This needs an import of `android.content.ContextWrapper`. I considered simply adding an `instanceof` check on `requestContext` before the application check. That would honour the javadoc for direct activities but still miss wrapped view contexts, which is how the view-holder caller supplies its context. Walking the wrapper chain covers both cases with one rule. The helper returns a single value in the same style as `getRequestQueue`, with a result variable and one return.

The ordering is a deliberate behaviour difference. When both the passed context (or something it wraps) and the application provide a queue, the nearer one now wins; before, the application's always did. That matches "nearest provider" and the existing javadoc. The fallback itself is unchanged: with no provider anywhere, a new queue is still built from the context that was passed in, not from the application context. The comments in `getRequestQueue` and the javadoc of both public factory methods get updated so they describe the chain order and stop implying that only the application is consulted.

For edge cases, the loop terminates because each step either stops or descends to a base context, and it stops when a base is null or not a wrapper. The application lookup runs only when the walk found nothing. Both public methods share `getRequestQueue`, so `createCachingImageLoader` and `createImageLoader` gain the same resolution and keep their signatures. Tests should pin four things: a wrapper around a providing context yields that provider's queue; a providing context that is passed directly yields its own queue; a non-providing context under a providing application yields the application's queue; and with no provider anywhere a new queue is created.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.loader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meldelia.levelup.ui.application.RequestQueueProvider;
 
@@ -15,7 +16,9 @@
      * Build a new {@link CachingImageLoader} allowing one-shot locally cached image loads in
      * conjunction with a volley image request.
      *
-     * @param context A context with which to create the request queue.
+     * @param context A context with which to create the request queue, in the case that neither
+     *        the context provided, any context it wraps, nor its application context is an
+     *        instance of {@link RequestQueueProvider}.
      * @return the {@link CachingImageLoader} instance.
      */
     public static CachingImageLoader createCachingImageLoader(final Context context) {
@@ -27,8 +30,9 @@
     /**
      * Build a new image loader that can be used to load and display bitmaps for views.
      *
-     * @param context A context with which to create the request queue, in the case that the
-     *        context provided is not an instance of {@link RequestQueueProvider}.
+     * @param context A context with which to create the request queue, in the case that neither
+     *        the context provided, any context it wraps, nor its application context is an
+     *        instance of {@link RequestQueueProvider}.
      * @return the new image loader instance.
      */
     public static com.android.volley.toolbox.ImageLoader createImageLoader(final Context context) {
@@ -41,16 +45,18 @@
      * Get the request queue instance for the provided context.
      *
      * @param requestContext the context to resolve a request queue for.
-     * @return either the {@link RequestQueueProvider}-supplied queue, or one constructed from the
-     *         provided context if the {@link RequestQueueProvider} was not found.
+     * @return either the queue supplied by the nearest {@link RequestQueueProvider} (the context
+     *         itself, any context it wraps, or its application context), or one constructed from
+     *         the provided context if no {@link RequestQueueProvider} was found.
      */
     private static com.android.volley.RequestQueue getRequestQueue(final Context requestContext) {
-        // The application is checked so that a shared queue is reused when the app provides one.
-        final Context applicationContext = requestContext.getApplicationContext();
+        // The context chain and then the application are checked so that a shared queue is
+        // reused whenever one is provided.
+        final RequestQueueProvider provider = findRequestQueueProvider(requestContext);
         final com.android.volley.RequestQueue queue;
 
-        if (applicationContext instanceof RequestQueueProvider) {
-            queue = ((RequestQueueProvider) applicationContext).getRequestQueue();
+        if (null != provider) {
+            queue = provider.getRequestQueue();
         } else {
             // Otherwise a new queue is built for every call, from the context that was passed in.
             queue = com.android.volley.toolbox.Volley.newRequestQueue(requestContext);
@@ -58,4 +64,36 @@
 
         return queue;
     }
+
+    /**
+     * Find the nearest {@link RequestQueueProvider} for a context: the context itself, then each
+     * base context it wraps, then its application context.
+     *
+     * @param requestContext the context to start the search from.
+     * @return the nearest {@link RequestQueueProvider}, or null if there is none.
+     */
+    private static RequestQueueProvider findRequestQueueProvider(final Context requestContext) {
+        RequestQueueProvider provider = null;
+        Context current = requestContext;
+
+        while (null == provider && null != current) {
+            if (current instanceof RequestQueueProvider) {
+                provider = (RequestQueueProvider) current;
+            } else if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+
+        if (null == provider) {
+            final Context applicationContext = requestContext.getApplicationContext();
+
+            if (applicationContext instanceof RequestQueueProvider) {
+                provider = (RequestQueueProvider) applicationContext;
+            }
+        }
+
+        return provider;
+    }
 }
